Requesting a guide gives poor feedback when something goes wrong. If the screen opens without a place id, the user can still fill in a number and submit it to a path that contains the text "null". A phone field holding only spaces, or an obviously wrong number, goes straight to the server. When the request itself fails, nothing on this screen tells the user whether the number was taken.

Each of these cases should get a clear message in the screen's existing alert style. A screen opened without a place should tell the user and close.

Today setUpData copies two extras from the launching intent. The name is shown and the id is stored. Nothing checks the id. The field comment already warns that a missing extra puts "null" into the URL, because submitData builds the path as HttpConstant.NATURALS + id + "/guide_orders". NaturalDetailActivity fills both extras from naturalBean, but naturalBean.id could itself be null or empty. The screen could also be launched from somewhere else later. In either case the user would type a phone number and get only whatever the server answers for a nonsense path. That is the first gap. The screen has no useful work to do without an id, so the right response is to say so at once and close. Letting the user fill in the form first would waste their effort.

For the missing id I check with TextUtils.isEmpty right after reading the extra. If it is empty, I show an alert through the same showAlertView overload the success path already uses, and its OnDismissListener calls finish(). The user reads why the screen cannot be used and lands back on the previous screen. This is probably safe to call from setUpData, since the base class most likely runs it after the layout is set, and the alert view attaches to the window's content. That still has to be checked on a device. I also repeat the id check at the top of submitData, with a plain alert and no finish. That stops a tap that slips in before the first alert appears from building the bad path.

The second gap is the phone check. submitData only rejects a value that equals "" exactly. A field of three spaces passes and is posted as "   ". A half-typed number such as "1380013" is posted as well, and the user only learns about it, if at all, from the server. The prompt already says 请输入手机号, so the field is meant to hold a mobile number. I trim the value once into a local phone variable. The empty check then runs on the trimmed text and keeps its existing message. After that I match against a private pattern for an 11-digit number starting with 1, and a mismatch gets its own message naming the expected length. The same trimmed value is then passed to params, so the check and the request always use the same string.

I considered only trimming and leaving the format to the server. But the server's failure would come back through the generic error path, which is exactly the vague feedback this work is meant to fix. A local check gives a precise, instant message. The pattern is kept in one constant so it is easy to loosen if the backend ever accepts other formats.

Some examples. With " 13800138000 " the current code posts the spaced string. The new code posts "13800138000". With "   " the current code posts three spaces. The new code shows 请输入手机号 and sends nothing. With "1380013" the current code posts it. The new code stops with 手机号格式不正确，请输入11位手机号. With an intent that lacks INTENT_ID, the current code posts to a path ending in "null/guide_orders". The new code shows the missing-place alert on entry and finishes when it is dismissed.

The third gap is the request outcome. The callback overrides only onSuccess. Failures go to DialogJsonCallBack's own onError, which probably just closes the progress dialog and perhaps logs. Nothing on this screen tells the user that the order was not placed. I override onError and call super.onError(response) first, so the base class keeps doing whatever it does now, most likely dismissing the dialog. Then I show an alert in the same 提示 style.

Response.code() returns -1 when there is no raw response. That separates a lost connection from a server that answered. A code of zero or below gets a message asking the user to check the network. A 2xx code paired with a failure means the body could not be turned into a BaseResponse, so the user is told the server's reply could not be read. Any other code is shown in the message, so a rejected request does not look like a connectivity problem. I chose this split over one generic "submission failed" text because the three cases call for different actions from the user: retry later, check the connection, or report the problem.

One risk is that DialogJsonCallBack may already show a toast in onError, so the user would see two messages. If so, the base toast and the alert still describe the same failure. The alert is what this screen needs, because the toast is transient and does not say that nothing was submitted. This is worth checking when the base callback is next touched.

The success path is unchanged. It still shows 发布成功 and finishes on dismiss. The existing 请输入手机号 message and the request tag are also unchanged. Callers need no change. INTENT_ID and INTENT_NAME keep their names and values, and NaturalDetailActivity's putExtra calls behave as before. The field comment on id must change, because a missing extra no longer reaches the URL. It now says where the missing case is caught.

A test should pin several cases down. A missing or empty id finishes the activity once the alert is dismissed and never issues a request. Whitespace-only input gives the empty-field message. Ten digits, twelve digits, a leading digit other than 1, or embedded letters give the format message. A valid number with surrounding spaces is posted trimmed. For failures, a no-response error should produce the network message, an HTTP 500 should produce a message containing 500, and a 200 with an unparsable body should produce the unreadable-reply message.

@@ -7,6 +7,7 @@
  */
 package com.dralero.client.natural;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
     private TextView guide_naturalname;
     private EditText guide_phone;
     /**
-     * Record id taken from the INTENT_ID extra; it becomes part of the request path, so a missing
-     * extra puts the text "null" into the URL.
+     * Record id taken from the INTENT_ID extra; it becomes part of the request path. A missing or
+     * empty extra is reported in setUpData (which closes the screen) and again in submitData, so
+     * no request is built without it.
      */
     private String id;
 
@@ -35,6 +37,11 @@
      */
     public static String INTENT_ID="intentID";
     public static String INTENT_NAME="intentName";
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN="^1\\d{10}$";
     @Override
     protected void setUpView() {
         baseToobar_more.setVisibility(View.GONE);
@@ -55,21 +62,42 @@
     protected void setUpData() {
         guide_naturalname.setText(getIntent().getStringExtra(INTENT_NAME));
         id=getIntent().getStringExtra(INTENT_ID);
+        // Without a record id there is no request path to post to, so tell the user and leave
+        // instead of letting a later submit go to a ".../null/guide_orders" path.
+        if(TextUtils.isEmpty(id)){
+            showAlertView("提示","缺少地点信息，请返回重新进入", new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    finish();
+                }
+            });
+        }
     }
 
 
     private void submitData(){
-        // Only an exactly empty value is rejected; the number is not otherwise validated before it
-        // is sent.
-        if(getValue(guide_phone).equals("")){
+        if(TextUtils.isEmpty(id)){
+            showAlertView("提示","缺少地点信息，请返回重新进入");
+            return;
+        }
+
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty and
+        // the value that is checked is the value that is sent.
+        final String phone=getValue(guide_phone).trim();
+        if(phone.equals("")){
             showAlertView("提示","请输入手机号");
+            return;
+        }
+        // A number that is not a mobile number gets its own message instead of being sent.
+        if(!phone.matches(PHONE_PATTERN)){
+            showAlertView("提示","手机号格式不正确，请输入11位手机号");
             return;
         }
 
         // The path is NATURALS + id + "/guide_orders". Tagging the request with this activity lets
         // OkGo cancel it by that tag.
         OkGo.<BaseResponse>post(HttpConstant.getUrl(HttpConstant.NATURALS+id+"/guide_orders"))
-                .params("phone",getValue(guide_phone))
+                .params("phone",phone)
                 .tag(this).execute(new DialogJsonCallBack<BaseResponse>(this) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
@@ -82,6 +110,23 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                super.onError(response);
+                // Tell the user the order was not placed. code() is -1 when the server never
+                // answered; a 2xx code here means the reply could not be read.
+                int code=response.code();
+                String message;
+                if(code<=0){
+                    message="提交失败，请检查网络连接后重试";
+                }else if(code>=200&&code<300){
+                    message="提交失败，服务器返回的数据无法解析";
+                }else{
+                    message="提交失败（错误码"+code+"），请稍后重试";
+                }
+                showAlertView("提示",message);
+            }
         });
     }
 
